The reward screen does not reliably tell its caller how an ad ended. If the user leaves through the floating close button before the ad shows, or before it has shown for five seconds, the caller gets neither a reward nor an error. Backing out of the screen gets the same silence. A reward video can also deliver onReward and then a "close ad" error for the same ad. Callers waiting on this screen need exactly one final answer per ad, either a reward or an error, however the screen closes.

The activity relays TopOn callbacks to the callback held by RewardApi. It has two anonymous callback objects: one for reward videos and one for full-screen insert ads. It also has an optional floating close button. There are three ways to leave the screen: an SDK reward, an SDK error, and the close button. Of these, only the SDK paths reliably report something to the caller. The close button reports a reward when the ad has shown for at least five seconds and nothing has been rewarded yet. When its check fails, it shows a toast or nothing at all, then finishes, and the caller never hears how the ad ended.

Take a concrete case. A reward video shows, and the user taps the close button three seconds later. showTime is non-zero, reward is false and mRewardInfoBean is set, so the outer check passes. second is 3, which is below 5, so the toast appears and finish() runs. No onReward and no onError is sent. Whatever RewardApi's caller is waiting on, such as a loading state or a follow-up step, is left hanging. The same happens if the button is tapped while showTime is still 0.

The reward-video onError has a deliberate hole. A "close ad" error with showTime at 0 is ignored and the activity stays open. If the user then presses back, onDestroy only uninstalls the floating views and clears state. Again the caller hears nothing.

The opposite problem exists too. The reward-video onReward sets reward and finishes. The onError handler does not check reward, though. Its condition is only that the error is not "close ad" or that showTime is above 0. The SDK probably reports the user closing the ad as "close ad" after the reward has been earned. The caller would then receive onReward followed by onError("close ad") for one ad. The reward flag guards onReward against repeats, but nothing guards the pair.

I want a single rule: each ad produces exactly one outcome, either onReward or onError, whichever comes first, and every exit path takes part. To get that, I add an outcomeSent flag next to reward. It is reset in initLayout alongside the other per-ad state. All terminal relaying goes through two private helpers. relayReward sends onReward only if no outcome has been sent, then sets both reward and outcomeSent. relayError returns at once if an outcome has already been sent; otherwise it sets outcomeSent and sends onError. With these, the suppression lives in one place instead of a scattering of "!reward" checks in each branch.

I considered a smaller fix: add "&& !reward" to the reward-video onError and send an error from the close button. That would leave the same bookkeeping spread over four call sites in two nearly identical anonymous classes, plus the close button and onDestroy. The next path added would miss it again. So I also move the non-terminal relays into helpers. relayComplete, relayClicked and relayShow replace the repeated null-checked calls on RewardApi.getInstance().getRewardVideoAdCallBack(). relayShow also keeps mRewardInfoBean and stamps showTime in the same order as before. That leaves both callback objects thin and visibly alike. I keep them as anonymous classes rather than a shared named class. RewardVideoAdCallBack is only ever created here with "new", and I would rather not assume whether it is an interface or an abstract class.

For the error text of an early close I reuse "close ad". It is the string the reward-video branch already compares against for a user close, so it probably already means "the user closed the ad" to the SDK's callers. Reusing it means a caller that already handles the SDK's close needs no new case. I hold it in a CLOSE_AD constant so that the comparison and the reports share one spelling.

The close button now calls relayError(CLOSE_AD) just before its final finish(), unconditionally. If the self-reward branch ran, it went through relayReward and set outcomeSent, so the error is dropped. If the SDK had already rewarded or errored, it is dropped as well. Only a close with no outcome yet turns into an error. In the three-second example, the toast still appears, then onError("close ad") is sent, then the activity finishes. At seven seconds, second is 7 and the self reward goes out as before: the statistics event, cpm record, show count, SELF_REWARD and FIRST_OPEN_APP are all untouched. No error follows. The outer check now tests !outcomeSent instead of !reward. outcomeSent covers every case reward covered, and it also stops a self reward after the SDK has already reported an error.

onDestroy gains the last safety net. When isFinishing() is true, it calls relayError(CLOSE_AD). After any normal exit, outcomeSent is already true and nothing is sent. After a back press while the ad never showed, the caller now gets "close ad". I restrict this to isFinishing() because a configuration-change recreation is not a close. In that case initLayout runs again, resets outcomeSent and starts a new ad, so an error there would be wrong.

The reward-video onError keeps its gate: "close ad" with showTime 0 is still ignored and the screen stays open. Its comment now says that leaving afterwards is reported from onDestroy, and that a "close ad" after onReward only finishes the activity. In the onReward-then-close example, the caller receives onReward alone. The second callback still runs uninstallAll and finish(), which are harmless on an activity that is already finishing. The insert-ad onReward keeps its "showTime > 0" requirement. The insert-ad onError still uninstalls, relays through relayError, finishes and logs, in that order. The only difference is that it is silent when a reward already went out.

I keep FloatingX.uninstallAll() in the SDK callbacks rather than moving it into the helpers. The close button would otherwise start uninstalling its own view inside its click listener, which it does not do today; there onDestroy takes care of it. All log lines stay where they are, with the same texts. The reward field is still set on every reward. Its comment now only says when it is set, because outcomeSent has taken over the "at most once" duty described there. The class comment is updated to state the one-outcome rule and that an early close is reported as "close ad".

Some edge cases need a look. A reward that arrives after an error sets reward but sends nothing, which matches the rule, and the activity is finishing by then anyway. A callback that is null at RewardApi still counts as an outcome, so a callback registered later does not receive a stale error from onDestroy. onAdComplete and onAdClicked are not outcomes and are never suppressed. onAdShow still relays first and then records showTime, so the five-second timing is unchanged.

A test should drive a fake RewardApi callback through each path and count terminal calls. The paths are: SDK onReward then onError("close ad"); SDK onError("close ad") before show followed by the activity finishing; the close button before show, after three seconds and after seven seconds; the close button after an SDK reward; and a recreation without finishing. Each finishing path should produce exactly one of onReward or onError, the recreation none, and the seven-second path should still set SELF_REWARD.

@@ -1,9 +1,11 @@
 /*
  * Shows a TopOn reward video or full-screen insert ad and relays its callbacks to the callback
- * held by RewardApi. The activity finishes after an error or a reward. If AdConfig.TOP_CLOSE is
- * set, a floating close button lets the user leave early, and the button grants the reward itself
- * once the ad has shown for at least 5 seconds. If AdConfig.CONTENT_MASK is set, a centred,
- * non-clickable floating mask is also installed. The fields reward, showTime and mRewardInfoBean
+ * held by RewardApi. The activity finishes after an error or a reward, and the caller hears
+ * exactly one of onReward or onError per ad, whichever way the activity ends. If
+ * AdConfig.TOP_CLOSE is set, a floating close button lets the user leave early, and the button
+ * grants the reward itself once the ad has shown for at least 5 seconds; an early close is
+ * reported as a "close ad" error. If AdConfig.CONTENT_MASK is set, a centred, non-clickable
+ * floating mask is also installed. The fields reward, outcomeSent, showTime and mRewardInfoBean
  * are shared between the SDK callbacks and the close button, and the static flags
  * AdConfig.SELF_REWARD and FIRST_OPEN_APP are written here.
  */
@@ -39,16 +41,27 @@
      */
     private long showTime = 0;
     /**
-     * Set when a reward is relayed. The SDK paths and the close button all check it, so the caller
-     * gets onReward at most once per ad.
+     * The error text the SDK sends when the user closes an ad. An early close through the close
+     * button, or leaving the screen before any outcome, is reported with the same text.
+     */
+    private static final String CLOSE_AD = "close ad";
+
+    /**
+     * Set when a reward is granted, by the SDK or by the close button.
      */
     private boolean reward = false;
+    /**
+     * Set once the caller has been told how the ad ended, by onReward or onError. Every later
+     * outcome is dropped, so the caller hears exactly one of them per ad.
+     */
+    private boolean outcomeSent = false;
     private RewardInfoBean mRewardInfoBean = null;
 
     @Override
     public void initLayout() {
         // Each layout init clears the state left by a previous ad.
         reward = false;
+        outcomeSent = false;
         mRewardInfoBean = null;
         showTime = 0;
         AdConfig.SELF_REWARD = false;
@@ -64,20 +77,15 @@
                 public void onAdComplete() {
                     // uninstallAll removes both floating views, the close button and the mask.
                     FloatingX.uninstallAll();
-                    if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                        RewardApi.getInstance().getRewardVideoAdCallBack().onAdComplete();
-                    }
+                    relayComplete();
                     KLog.e("showRewardVideoAd onAdComplete");
                 }
 
                 @Override
                 public void onReward() {
                     FloatingX.uninstallAll();
-                    // Only the first reward is relayed, and the activity finishes right after it.
-                    if (RewardApi.getInstance().getRewardVideoAdCallBack() != null && !reward) {
-                        RewardApi.getInstance().getRewardVideoAdCallBack().onReward();
-                    }
-                    reward = true;
+                    // Only the first outcome is relayed, and the activity finishes right after it.
+                    relayReward();
                     KLog.e("showRewardVideoAd onReward");
                     finish();
                 }
@@ -86,33 +94,26 @@
                 public void onError(String error) {
                     KLog.e("showRewardVideoAd onError==" + error);
                     // A "close ad" error that arrives before the ad has shown is ignored and the
-                    // activity stays open. Any other error, or a close after the ad has shown, is
-                    // relayed and the activity finishes. For example, "close ad" with showTime 0
-                    // does nothing.
-                    if (!TextUtils.equals(error, "close ad") || showTime > 0) {
+                    // activity stays open; if the user then leaves, onDestroy reports the close.
+                    // Any other error, or a close after the ad has shown, is relayed unless an
+                    // outcome was already sent, and the activity finishes. For example, "close ad"
+                    // with showTime 0 does nothing, and "close ad" after onReward finishes without
+                    // a second callback.
+                    if (!TextUtils.equals(error, CLOSE_AD) || showTime > 0) {
                         FloatingX.uninstallAll();
-                        if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                            RewardApi.getInstance().getRewardVideoAdCallBack().onError(error);
-                        }
+                        relayError(error);
                         finish();
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                        RewardApi.getInstance().getRewardVideoAdCallBack().onAdClicked();
-                    }
+                    relayClicked();
                 }
 
                 @Override
                 public void onAdShow(RewardInfoBean rewardInfoBean) {
-                    if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                        RewardApi.getInstance().getRewardVideoAdCallBack().onAdShow(rewardInfoBean);
-                    }
-                    // Kept for the close-button path, which reads the ad's cpm from it.
-                    mRewardInfoBean = rewardInfoBean;
-                    showTime = System.currentTimeMillis();
+                    relayShow(rewardInfoBean);
                     KLog.e("showRewardVideoAd onAdShow");
                 }
             });
@@ -121,9 +122,7 @@
                 @Override
                 public void onAdComplete() {
                     FloatingX.uninstallAll();
-                    if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                        RewardApi.getInstance().getRewardVideoAdCallBack().onAdComplete();
-                    }
+                    relayComplete();
                     KLog.e("showInsertFullAd onAdComplete");
                 }
 
@@ -134,10 +133,7 @@
                     // counts only once the ad has shown.
                     if (!isRewardVideoAd && showTime > 0) {
                         FloatingX.uninstallAll();
-                        if (RewardApi.getInstance().getRewardVideoAdCallBack() != null && !reward) {
-                            RewardApi.getInstance().getRewardVideoAdCallBack().onReward();
-                        }
-                        reward = true;
+                        relayReward();
                         finish();
                     }
                 }
@@ -145,27 +141,21 @@
                 @Override
                 public void onError(String error) {
                     FloatingX.uninstallAll();
-                    if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                        RewardApi.getInstance().getRewardVideoAdCallBack().onError(error);
-                    }
+                    // An error after a reward only finishes the activity; the caller already has
+                    // its outcome.
+                    relayError(error);
                     finish();
                     KLog.e("showInsertFullAd onError==" + error);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                        RewardApi.getInstance().getRewardVideoAdCallBack().onAdClicked();
-                    }
+                    relayClicked();
                 }
 
                 @Override
                 public void onAdShow(RewardInfoBean rewardInfoBean) {
-                    if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                        RewardApi.getInstance().getRewardVideoAdCallBack().onAdShow(rewardInfoBean);
-                    }
-                    mRewardInfoBean = rewardInfoBean;
-                    showTime = System.currentTimeMillis();
+                    relayShow(rewardInfoBean);
                     KLog.e("showInsertFullAd onAdShow");
                 }
             }, false, true, false);
@@ -212,10 +202,11 @@
                     MyApplication.getInstance().getCurrentActivity().finish();
                 }
 
-                // A self reward needs the ad to have shown, no reward sent yet, and show info
+                // A self reward needs the ad to have shown, no outcome sent yet, and show info
                 // present. For example, closing 7 seconds after show gives second = 7 and grants
-                // the reward; closing after 3 seconds only shows the toast.
-                if (showTime != 0 && !reward && mRewardInfoBean != null) {
+                // the reward; closing after 3 seconds shows the toast and reports a "close ad"
+                // error instead.
+                if (showTime != 0 && !outcomeSent && mRewardInfoBean != null) {
                     if (second >= 5) {
                         // The statistics event, cpm record and show count are written only for
                         // reward videos; an insert ad skips straight to the flags.
@@ -241,10 +232,7 @@
                         // cleared on the next init and in onDestroy.
                         AdConfig.SELF_REWARD = true;
 
-                        if (RewardApi.getInstance().getRewardVideoAdCallBack() != null) {
-                            RewardApi.getInstance().getRewardVideoAdCallBack().onReward();
-                        }
-                        reward = true;
+                        relayReward();
                         KLog.e("self close onReward");
                     } else {
                         // The toast tells the user they must watch the full video to get the
@@ -254,8 +242,11 @@
                     }
                 }
 
-                // The activity finishes whether or not a reward was granted, and the show state is
-                // reset.
+                // Leaving without a reward, before the ad showed or too early, still tells the
+                // caller how the ad ended; relayError drops it when an outcome was already sent,
+                // as after a self reward. The activity then finishes whether or not a reward was
+                // granted, and the show state is reset.
+                relayError(CLOSE_AD);
                 finish();
                 mRewardInfoBean = null;
                 showTime = 0;
@@ -287,11 +278,74 @@
         return R.layout.activity_reward;
     }
 
+    /**
+     * Relays onAdComplete. Completion is not an outcome, so it neither needs nor blocks one.
+     */
+    private void relayComplete() {
+        RewardVideoAdCallBack callBack = RewardApi.getInstance().getRewardVideoAdCallBack();
+        if (callBack != null) {
+            callBack.onAdComplete();
+        }
+    }
+
+    /**
+     * Relays onReward unless the caller already has an outcome, and records the reward. For
+     * example, a reward after an error sets reward but sends nothing.
+     */
+    private void relayReward() {
+        RewardVideoAdCallBack callBack = RewardApi.getInstance().getRewardVideoAdCallBack();
+        if (callBack != null && !outcomeSent) {
+            callBack.onReward();
+        }
+        reward = true;
+        outcomeSent = true;
+    }
+
+    /**
+     * Relays onError unless the caller already has an outcome. For example, "close ad" after a
+     * reward sends nothing.
+     */
+    private void relayError(String error) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        RewardVideoAdCallBack callBack = RewardApi.getInstance().getRewardVideoAdCallBack();
+        if (callBack != null) {
+            callBack.onError(error);
+        }
+    }
+
+    private void relayClicked() {
+        RewardVideoAdCallBack callBack = RewardApi.getInstance().getRewardVideoAdCallBack();
+        if (callBack != null) {
+            callBack.onAdClicked();
+        }
+    }
+
+    /**
+     * Relays onAdShow and marks the ad as shown, which starts the close-button timing.
+     */
+    private void relayShow(RewardInfoBean rewardInfoBean) {
+        RewardVideoAdCallBack callBack = RewardApi.getInstance().getRewardVideoAdCallBack();
+        if (callBack != null) {
+            callBack.onAdShow(rewardInfoBean);
+        }
+        // Kept for the close-button path, which reads the ad's cpm from it.
+        mRewardInfoBean = rewardInfoBean;
+        showTime = System.currentTimeMillis();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Floating views are removed here too, in case the activity ends without any ad callback.
         FloatingX.uninstallAll();
+        // Leaving the screen for good, for example with back before the ad shows, counts as a
+        // close when the caller has not heard any outcome yet. A recreation is not a close.
+        if (isFinishing()) {
+            relayError(CLOSE_AD);
+        }
         mRewardInfoBean = null;
         showTime = 0;
         AdConfig.SELF_REWARD = false;
